Saving on the patient data screen applies its checks wrongly in three ways. A name longer than 15 characters is accepted although the message gives the limit as 2-15. A non-blank age that cannot be read as a number, such as a very long run of digits, crashes the screen instead of showing the age message. And a stored mobile number that fails the phone check blocks every save, even though its field is locked and cannot be corrected. Saves should enforce the stated name limit, answer any bad age with the existing message, and leave a locked number untouched and unchecked.

The save handler copies the nickname and user name from the form into the loaded bean, checks the name, checks and stores the age, then checks the phone and asks the presenter to save. Each of the three checks disagrees with what the form tells the user. They share one handler and one symptom, a save that is judged wrongly, so I treat them as one fix.

The phone check does the most harm. When a patient loads, the phone field is enabled only if patient.mobile is null or blank, so a patient with a number gets a locked field. The save still passes that field's text through isValidPhone and only calls savePatient when it passes. That check probably wants an empty value or an 11-character number starting with 1. A stored landline such as 01088886666 would then fail, and the user could not change the name or age of that patient at all, because the one field being complained about refuses input.

The cure is to check and copy the phone only when the field is enabled. I prefer asking the field to asking whether bean.mobile is blank, although the lock itself comes from that value. The save writes a newly typed number into bean.mobile before the presenter answers. If that request fails and the user then corrects the number, a test on the bean would see a non-blank value, skip the field and send the old number again. The field's enabled state does not change when the handler writes to the bean, so it stays the right question on a second attempt. Loosening isValidPhone would be the other route, but that would also let bad new numbers in.

The name check only looks for a length below 2, while its toast says the length must be between 2 and 15. A 16-character name gives 16 < 2, which is false, so it goes on to be saved. With the test written as not in 2..15 the same name gets the toast and the handler returns. Names of 2 and 15 characters pass, a single "A" is still refused, and a blank name is still let through by the first half of the condition.

The age check calls toLong on any non-blank text before it compares anything. For 201 that works and the toast appears. For twenty nines in a row the value does not fit a Long, so toLong throws NumberFormatException and the toast is never reached; a lone minus sign does the same. Parsing once with toIntOrNull gives null for both, and null on non-blank text now counts as a wrong age. 200 still passes and is stored as 200, and -1 is still refused. The layout probably restricts the field to digits, but that alone does not bound their number.

Blank ages need no separate branch for storing. toIntOrNull returns null for an empty or all-space text, the condition skips the toast because the text is blank, and null goes into patientAge, which is what happens today. One small difference may exist: an age typed with a leading plus sign may now get the toast, depending on the standard library version. I accept that, since nobody needs the sign to enter an age.

One consequence of the name limit deserves to be stated plainly. A patient already stored with more than 15 characters in the name has to have it shortened before anything else can be saved. The screen is opened from the patient details adapter with a patient id, so such a record can turn up there. I leave alone the fact that a refused save keeps fields already copied into the bean; the next attempt copies them from the form again, and the comment still says so.

A test should pin the edges: names of 1, 2, 15 and 16 characters, and ages of blank, 0, 200, 201 and a twenty-digit run. For the phone it should load a patient with a stored number that fails the check, save, and expect savePatient to be called with mobile unchanged. A second case should load a patient without a number, type a bad one, and expect no save. The comments on the handler and the field lock have to describe the new rule too.

@@ -2,9 +2,9 @@
  * Edits one patient's record on an Android screen. initData reads "patient_id" from the intent and
  * asks the presenter to load that patient. onPatientLoaded fills the form through showPatientData,
  * which also keeps the bean in patientBean. The gender buttons and the save button act only once
- * that bean is set. onSaveClick copies the form into the same bean, checks it and asks the
- * presenter to save, and the onPatientDeleted callback then confirms the save, broadcasts the bean
- * over EventBus and closes the screen.
+ * that bean is set. onSaveClick copies the editable fields into the same bean, checks them and
+ * asks the presenter to save, and the onPatientDeleted callback then confirms the save, broadcasts
+ * the bean over EventBus and closes the screen.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -149,33 +149,41 @@
             bean.nickName = wt_act_patient_data_wx_name.text.toString()
             bean.userName = wt_act_patient_data_name.text.toString()
 
-            // A blank name passes; a one-character name such as "A" is rejected and nothing is
-            // saved.
-            if (!bean.userName.isNullOrBlank() && bean.userName!!.length < 2) {
+            // A blank name passes; any other name must have 2 to 15 characters, so "A" or a name
+            // of 16 characters is rejected and nothing is saved.
+            if (!bean.userName.isNullOrBlank() && bean.userName!!.length !in 2..15) {
                 ToastUtils2.show("用户名长度必须在2-15之间")
                 return
             }
 
-            // The age must be in 0..200 inclusive, so 200 passes and 201 or -1 shows a toast and
-            // stops the save.
-            if (!wt_act_patient_data_age.text.toString().isBlank()) {
-                val ageInt = wt_act_patient_data_age.text.toString().toLong()
-
-                if(ageInt > 200 || ageInt < 0){
-                    ToastUtils2.show("请输入正确的年龄")
+            // The age must be in 0..200 inclusive, so 200 passes, while 201, -1 or text that does
+            // not fit an Int shows a toast and stops the save.
+            val ageText = wt_act_patient_data_age.text.toString()
+            val age = ageText.toIntOrNull()
+
+            if (!ageText.isBlank() && (age == null || age !in 0..200)) {
+                ToastUtils2.show("请输入正确的年龄")
+                return
+            }
+
+            // A blank age is stored as null rather than 0.
+            bean.patientAge = age
+
+            // A locked phone field shows a stored number the user cannot correct here, so it is
+            // neither checked nor copied. If the check of an editable field fails, the name and
+            // age already copied stay in the bean, but mobile is not updated and no save is
+            // requested.
+            if (wt_act_patient_data_phone.isEnabled) {
+                val phone = wt_act_patient_data_phone.text.toString()
+
+                if (!isValidPhone(phone)) {
                     return
                 }
-            }
-
-            // A blank age is stored as null rather than 0.
-            bean.patientAge =if (wt_act_patient_data_age.text.toString().isBlank()) null else wt_act_patient_data_age.text.toString().toInt()
-
-            // If the phone check fails, the name and age already copied stay in the bean, but
-            // mobile is not updated and no save is requested.
-            if (isValidPhone(wt_act_patient_data_phone.text.toString())) {
-                bean.mobile = wt_act_patient_data_phone.text.toString()
-                presenter2?.savePatient(bean)
-            }
+
+                bean.mobile = phone
+            }
+
+            presenter2?.savePatient(bean)
         }
     }
 
@@ -233,7 +241,8 @@
             patient.mobile ?: ""
         )
 
-        // The phone field can only be edited when the patient had no mobile number.
+        // The phone field can only be edited when the patient had no mobile number. onSaveClick
+        // relies on this state to leave a stored number alone.
         wt_act_patient_data_phone.isEnabled = patient.mobile.isNullOrBlank()
     }
 
